When a file attachment source in a DDX has no File child, or more than one, the validation message does not say which source is at fault or which files were found. In a DDX with many attachments, the author has to hunt for it. Both messages should identify the source, and the second should also list the File children by filename. Missing values should be stated plainly. What counts as invalid must not change.

Validation reports two mistakes about File children: none at all, and more than one. Both reports pass only a message constant to MsgUtil.getMsg, with no argument from the element being checked. At that moment the code knows getSource(), the number of File children and, while looping, each child, yet none of it reaches the reader. Two sources with the same mistake in one DDX therefore yield two identical messages.

I want to keep the catalogued message and put the context after it. Passing the source and names as arguments to getMsg, as the check for multiple inputs probably does, would only help if the texts behind DDXM_S03008 and DDXM_S03010 had placeholders, and I would have to change the message catalogue to be sure. A suffix works whatever those texts say, and it leaves their beginning alone for anyone searching by it. An extra log entry beside the invalid message is another option, but it would separate the explanation from the error it explains.

The filenames have to be gathered in the loop, because fileChild is overwritten by each File child and only the last one survives. I append each name to a buffer right after that assignment, so the order is document order and the last File is still the one kept. ImportAttachments reads its filename through getFile(), so that choice must not move. Since I only read getFilename(), nothing about the child changes. The conditions, fileChild == null and numFiles > 1, also stay exactly as they are, as does the order of the two reports.

Take a source named report with File children a.xml and b.xml. Today the author gets the plain DDXM_S03010 text. With the new lines the same text is followed by (source "report"; 2 File children: "a.xml", "b.xml"). If that source has no File child, the DDXM_S03008 text is followed by (source "report"). A null source reads as no source given, and a File without a filename appears as (no filename), so the word null never appears in place of a missing value. An element with neither a source nor a File is still hard to locate, but the message at least tells the author that both are absent. Quoting the values makes stray spaces and empty strings visible.

Tests should pin the suffix for zero and for two File children, with and without a source, and one case where a File lacks its filename. A source with exactly one File should still produce neither message. I would also assert that getFile() returns the last child when there are two. The visible effect is longer message text, so any existing test or tool that compares either whole message has to be checked; matching on the start of the text keeps working.

@@ -74,6 +74,8 @@
     	
         int numEncodings = 0;
         int numFiles = 0;
+        // Filenames of the File children in document order, for the message about extra ones.
+        StringBuffer fileNames = new StringBuffer();
  
         Iterator chIt = getChildren().iterator();
         while (chIt.hasNext())
@@ -87,6 +89,19 @@
                 // With several File children the last one is kept, and the count below reports the
                 // extra ones.
                 fileChild = (FileAttachmentsSourceType.File)child;
+                
+                if(fileNames.length() > 0)
+                {
+                    fileNames.append(", ");
+                }
+                if(fileChild.getFilename() == null)
+                {
+                    fileNames.append("(no filename)");
+                }
+                else
+                {
+                    fileNames.append("\"" + fileChild.getFilename() + "\"");
+                }
             }
             
             if(child instanceof FilenameEncoding)
@@ -111,11 +126,17 @@
         }
         
         
+        // A DDX can hold many attachment sources, so the messages below say which one is meant.
+        String sourceInfo = getSource() == null
+                ? "no source given"
+                : "source \"" + getSource() + "\"";
+        
         // Check that we have File
         if(fileChild == null)
         {
             getDdx().logInvalidMessage(
-                    MsgUtil.getMsg(DDXMMsgSet.DDXM_S03008_ATTACH_FILE_REQUIRED_ERROR),
+                    MsgUtil.getMsg(DDXMMsgSet.DDXM_S03008_ATTACH_FILE_REQUIRED_ERROR)
+                            + " (" + sourceInfo + ")",
                     LOGGER );            
         }
         
@@ -123,7 +144,9 @@
         if(numFiles > 1)
         {
             getDdx().logInvalidMessage(
-                    MsgUtil.getMsg(DDXMMsgSet.DDXM_S03010_ATTACH_ONEFILE_REQUIRED_ERROR),
+                    MsgUtil.getMsg(DDXMMsgSet.DDXM_S03010_ATTACH_ONEFILE_REQUIRED_ERROR)
+                            + " (" + sourceInfo + "; " + numFiles
+                            + " File children: " + fileNames + ")",
                     LOGGER );
         }
 
